Markers dragged on the horizontal ruler land wherever the pointer is, so indents, tab stops and column ends come out at arbitrary twip values. A value such as 80 or 283 is hard to match by hand across paragraphs. The ruler already draws ticks every eighth of an inch, or every quarter centimetre on a metric ruler.

Offer an option that makes dragged markers, and tab stops set by a click, land on the nearest tick. Holding Alt should place a marker freely for that move. Snapping stays off unless turned on, so current behaviour is kept.

Today the horizontal ruler turns every pointer position straight into a document position. In `mouseDragged` the new value of the grabbed marker is `valueAt(dragged, dragIndex, toTwips(e.getX()))`. In `mousePressed` a click away from any marker sets a tab stop at `toTwips(x)` measured from the active column's start. `toTwips` rounds the pixel back to twips through the zoom, so at 100% the result moves in steps of 20 twips, one pixel. Nothing relates those values to the ticks that `paintComponent` draws.

The ruler looks precise, but the user cannot actually hit the quarter inch they are aiming at. The paragraph's indent ends up at whatever pixel the mouse was released on.

The ticks are laid out from the active column's start. There is one every `unit / parts` twips, where `unit` is 1440 or `1440 / 2.54` and `parts` is 8 or 4, depending on `metric`. That is the grid a user sees, so it is the grid a snapped marker should land on.

I want the step calculation written once, so that painting and snapping cannot drift apart. The two local expressions in `paintComponent` become two small private methods, `unit()` and `parts()`, and the painting code calls them. Its loop stays exactly as it is. The locals keep their names, which Java allows next to methods of the same name.

Snapping needs one more private helper that rounds a position from the page edge to the nearest tick. It takes the base from the active column's start, as the painting does, falling back to 0 when no column is active, and rounds `(position - base) / step` to a whole number of steps.

I snap the absolute position rather than the marker's value, and this matters for the first-line marker. Its value is relative to the left indent. Snapping the position puts the triangle on a visible tick even when the left indent itself sits off the grid, and `valueAt` then turns that position back into a first-line value. The same holds for the right indent, which is counted back from the column's end, and for column ends, which `valueAt` measures from their own column's start. In each case the marker ends up on a drawn tick.

Both mouse paths should share one way of reading the pointer. So a `pointerPosition(MouseEvent)` helper returns `toTwips(e.getX())`, snapped when the option is on and `e.isAltDown()` is false. `mousePressed` and `mouseDragged` both call it.

Checking Alt on every event, not once at press time, lets the user press or release Alt in the middle of a drag and see the marker jump to the grid or away from it right away. `showEvent` derives the drag line from `position(dragged, dragIndex)`, which reads `dragValue`, so the drag line follows the snapped value with no further change.

The option is a plain boolean field with a public setter and getter. It defaults to false, so existing callers such as the panel that creates both rulers see no difference until they opt in.

I considered snapping inside `valueAt`. I rejected it because `valueAt` has no access to the modifier keys, and because it is a pure conversion from a position to a marker's value. I also considered snapping only on release. That would make the drag line show one place and the result land in another, which is worse than no snapping at all.

Here is an example on an inch ruler at 100% zoom, with origin 0, no scroll, and the active column starting at 1440. `lead()` is `toScreenPosition(480)`, which is 24 pixels.

A press at x = 100 gives `toTwips` = (100 − 24) × 20 = 1520. Dragging the left indent there today gives a value of 80 twips. With snapping on, the step is 180, and 80 / 180 ≈ 0.44 rounds to 0, so the position is 1440 and the indent is 0.

At x = 110 the position is 1720, so today's value is 280. Snapped, 280 / 180 ≈ 1.56 rounds to 2, giving 1800 and an indent of 360, a quarter inch.

On a metric ruler the step is 1440 / 2.54 / 4 ≈ 141.73. The same 1720 rounds to 2 steps, giving 1723 and an indent of 283, which is half a centimetre.

Then there are the edge cases. A click near the column's start may snap to exactly the start. The existing check `p > r.getStart()` then rejects it, so no tab stop is set at 0, which is sensible. Likewise, a click that snaps onto the column's end sets nothing.

A snapped drag can also land back on the marker's old value. `mouseReleased` already treats `dragValue == old` as "not moved" and fires no change, and that is the right result.

Zoom does not affect the step, because snapping works in twips. At high zoom, ticks simply lie further apart on screen. Switching `setMetric` changes the grid that later drags snap to, matching the newly drawn ticks.

The class comment has to mention the snapping and the Alt key, and the setter's comment says what the option does. No listener signature or event content changes shape; only the values carried differ when snapping is on.

A test should pin down a few things. With snapping off, a drag reports exactly `toTwips` of the pointer, as today. With it on, the values above come out: 0 and 360 for inches, 283 for centimetres. Holding Alt on the drag event gives the unsnapped value again. A click that snaps onto the column's start fires no `onTabStopAdded`.

@@ -24,6 +24,8 @@
  * markers, the tab stops (off the ruler to remove one), and the ends of the columns, and clicks
  * to set a tab stop; each change goes to the RulerListeners. All lengths are in twips; indents
  * and tab stops are measured from the start of the active column, columns from the page edge.
+ * With snapping on, dragged markers and clicked tab stops land on the nearest tick of the ruler;
+ * holding Alt places them freely.
  */
 public class Ruler extends JComponent {
 
@@ -59,6 +61,7 @@
   private int scrollOffset;
   private int zoomPercent = 100;
   private boolean metric;
+  private boolean snapToTicks;
   private RulerRangeModel rangeModel;
   private int leftIndent;
   private int rightIndent;
@@ -172,6 +175,21 @@
   }
 
   /**
+   * @param snapToTicks true to move dragged markers and clicked tab stops to the nearest tick
+   *     (1/8 inch or 1/4 cm from the active column's start); holding Alt places them freely
+   */
+  public void setSnapToTicks(boolean snapToTicks) {
+    this.snapToTicks = snapToTicks;
+  }
+
+  /**
+   * @return true when dragged markers and clicked tab stops land on the ticks
+   */
+  public boolean isSnapToTicks() {
+    return snapToTicks;
+  }
+
+  /**
    * @param length the page width (height for a vertical ruler)
    */
   public void setLength(int length) {
@@ -329,8 +347,8 @@
     }
 
     // ticks every 1/8 inch or 1/4 cm from the active column's start, numbered every inch or cm
-    double unit = metric ? 1440 / 2.54 : 1440;
-    int parts = metric ? 4 : 8;
+    double unit = unit();
+    int parts = parts();
     int base = active() == null ? 0 : active().getStart();
     g.setColor(Color.black);
     g.setFont(getFont() == null ? null : getFont().deriveFont(9f));
@@ -463,6 +481,36 @@
     return orientation == 0 ? toScreenPosition(RULER_HEIGHT) : 0;
   }
 
+  /** @return the length of the unit the ruler is numbered in, an inch or a centimetre, in twips */
+  private double unit() {
+    return metric ? 1440 / 2.54 : 1440;
+  }
+
+  /** @return the ticks per unit: eighths of an inch or quarters of a centimetre */
+  private int parts() {
+    return metric ? 4 : 8;
+  }
+
+  /**
+   * @param position a position from the page edge
+   * @return the position of the nearest tick, the ticks counted from the active column's start
+   */
+  private int snap(int position) {
+    RulerRange r = active();
+    int base = r == null ? 0 : r.getStart();
+    double step = unit() / parts();
+    return (int) Math.round(base + Math.round((position - base) / step) * step);
+  }
+
+  /**
+   * @return the position from the page edge under the pointer, on the nearest tick when
+   *     snapping is on and Alt is not held
+   */
+  private int pointerPosition(MouseEvent e) {
+    int position = toTwips(e.getX());
+    return snapToTicks && !e.isAltDown() ? snap(position) : position;
+  }
+
   private RulerRange active() {
     int i = rangeModel == null ? -1 : rangeModel.getActiveIndex();
     return i < 0 ? null : rangeModel.get(i);
@@ -572,7 +620,7 @@
         }
       }
       if (dragged == NONE) {
-        int p = toTwips(x);
+        int p = pointerPosition(e);
         if (p > r.getStart() && p < r.getStart() + r.getWidth()) {
           TabStop stop = new TabStop(tabType, p - r.getStart());
           fire(RulerListener::onTabStopAdded, new RulerEvent(stop, tabType, stop.getPosition(), 0, 0));
@@ -590,7 +638,7 @@
       if (dragged == NONE) {
         return;
       }
-      dragValue = valueAt(dragged, dragIndex, toTwips(e.getX()));
+      dragValue = valueAt(dragged, dragIndex, pointerPosition(e));
       dragOff = dragged == TAB && (e.getY() < -getHeight() || e.getY() > 2 * getHeight());
       fire(RulerListener::onRulerShow, showEvent());
       repaint();
